Most remote buttons come in two code forms, KEY_ and REMOCON_, and the KPI mapping table spells out both by hand, repeating the event on every line. The ten digits alone take twenty near-identical lines. Mistyping a code, or adding one form and forgetting the other, drops that button from the statistics without any sign. Rework the table so that a button with matching forms is stated once, next to its event. Codes that have only one form, or whose two spellings differ, must stay exactly as they are, and every lookup must return what it returns today.

The table is a flat run of kpiMap.put calls, one per code. For most buttons that means two calls whose strings differ only in the prefix, KEY_ or REMOCON_, with the same KPI_EVENT constant after each. ENTER, PLAY, PAUSE, MUTE and RETURN are all written this way. Volume and channel need four calls each because up and down fold into one event, the direction pad needs eight, and the digits need twenty.

The weakness is that nothing ties the two halves of a pair together. They are a pair only because somebody typed the same suffix twice. If one half is misspelled, the compiler has no opinion, the map simply holds a code that is never sent, and the real code has no entry. The same happens when a new button is added with its KEY_ form and the REMOCON_ form is forgotten.

That failure is quiet on the caller's side too. The remote control controller checks that getKeyById does not return null before it treats a press as an event to send, and only then reads the id and name of the result. So a missing code does not crash or complain; the press is probably just not counted.

I want a button with regular forms to appear once, beside its event, and have both codes follow from that. The natural shape is a small private helper, putBothForms, which takes the event and any number of bare button names and writes "KEY_" plus the name and "REMOCON_" plus the name for each. Putting the event first lets the names trail as varargs, so VOLUP and VOLDOWN share one call, as do CHDOWN and CHUP and the four directions.

The obvious alternative is to keep only bare names in the map and strip the prefix when a code is looked up. I reject that because the table is not regular everywhere. KEY_HOME maps to EVENT_RC_SMART_HUB with no REMOCON_HOME beside it, and KEY_PLUS100 and REMOCON_DASH each exist in one form only. Stripping prefixes would make REMOCON_HOME, REMOCON_PLUS100 and KEY_DASH start to resolve. Given the null check in the controller, that could make presses count that do not count today.

It would also blur the rule that codes match as exact text. The field comment says the map is keyed by the exact key-code text, and the lookup is documented as exact and case-sensitive. Building the full strings while the table is filled leaves that rule alone: the map still holds complete codes such as KEY_ENTER and REMOCON_ENTER, and the saving is only in how they are written down.

So the helper is used only where both forms really exist with the same suffix. The channel list stays as two direct puts, because one code is KEY_CH_LIST and the other REMOCON_CHLIST; feeding either suffix to the helper would create a code that is not in the table now and lose one that is. The rewind entries stay direct as well, since KEY_REWIND_, REMOCON_REWIND_RE and REMOCON_REW share no common suffix. REMOCON_FORWARD_RE stays on its own, next to a single call for FF, and the literal 253 has no prefix at all.

Power is a mixed case. KEY_POWER and REMOCON_POWER are a regular pair, so POWER goes through the helper, while KEY_POWEROFF and BD_KEY_POWER remain direct entries. The comment above them, that all four power codes collapse onto one event, still holds, because the helper call supplies two of the four. Smart hub is similar: KEY_HOME stays alone and CONTENTS becomes a pair.

For the digits I go one step further and loop from 0 to 9, passing String.valueOf(digit) to the helper. The bound has to be inclusive, since KEY_9 and REMOCON_9 are both present today. The existing comment about twenty digit codes, plus KEY_PLUS100 and REMOCON_DASH below, remains accurate, as the loop yields exactly those twenty and the two odd codes still follow it. Ten separate names in one varargs call would also work, but the loop says more plainly that this is a range.

Take REMOCON_VOLDOWN as an example. Today a put with that literal stores EVENT_RC_VOLUME, and a lookup returns it. Under the new arrangement the call for EVENT_RC_VOLUME receives "VOLUP" and "VOLDOWN"; on the second name the helper builds "KEY_VOLDOWN" and "REMOCON_VOLDOWN" and stores the same event for both. A concatenated string equals the literal by content, which is what HashMap compares, so the lookup gives EVENT_RC_VOLUME again. With KEY_CHLIST, a spelling that mixes the two channel list codes, there is no entry today and none afterwards, because that pair never goes near the helper.

Initialisation order deserves a thought. The helper writes to the static final kpiMap, so it must not run before that field is assigned. The static block creates the HashMap as its first statement and every helper call comes after it, so the field is always set. The order in which entries go in shifts slightly, REMOCON_POWER now landing before KEY_POWEROFF for instance, but no code I touch is stored twice, so no later put overrides an earlier one.

One comment becomes untrue and has to follow. The field's description says the static block is the only place in the class that writes the map, and now a method writes it as well. I reword it to name the helper and to say that only the static block calls it, which keeps the important conclusion: after class initialisation, lookups only read. Making the helper private supports that, since no other class can add entries through it later. I also put the rule for irregular codes in the helper's own comment, so that the next person does not force CH_LIST through it.

I consider having the helper reject a code that is already present, since a second put under another event would silently win. I leave it out. The direct puts would bypass such a check, so it would cover only part of the table, and a failure inside a static block makes the whole class unusable, which is a heavy price for a statistics table. Nothing in the current entries calls for it.

A test should pin the full set of codes against their events, written out literally rather than built with the same prefixes, so that it does not repeat a mistake in the helper. The most useful cases are both ends of the digit range in both forms, the direction pad, and the irregular neighbours: KEY_CH_LIST, REMOCON_CHLIST, KEY_REWIND_ and 253. It should also assert null for codes a careless pairing would create, such as REMOCON_HOME, REMOCON_POWEROFF, KEY_DASH and KEY_CHLIST, since that is one way this rework could change what gets counted.

@@ -14,8 +14,8 @@
 public class KpiKeyMappingInfo
 {
     /**
-     * Keyed by the exact key-code text. The static block is the only place in this class that
-     * writes it, so after class initialisation lookups only read it.
+     * Keyed by the exact key-code text. It is written only by the static block and by putBothForms,
+     * which only the static block calls, so after class initialisation lookups only read it.
      */
     private final static HashMap<String, KPI_EVENT> kpiMap;
     private static final Logger logger = Logger.getLogger(CommandInfo.class.getName());
@@ -30,65 +30,28 @@
         kpiMap = new HashMap<String, KPI_EVENT>();
         // All four power codes, including the BD_KEY_POWER variant, collapse onto one event, so
         // the reported KPI cannot tell which of them was sent.
-        kpiMap.put("KEY_POWER", KPI_EVENT.EVENT_RC_POWER);
+        putBothForms(KPI_EVENT.EVENT_RC_POWER, "POWER");
         kpiMap.put("KEY_POWEROFF", KPI_EVENT.EVENT_RC_POWER);
         kpiMap.put("BD_KEY_POWER", KPI_EVENT.EVENT_RC_POWER);
-        kpiMap.put("REMOCON_POWER", KPI_EVENT.EVENT_RC_POWER);
-        kpiMap.put("KEY_ENTER", KPI_EVENT.EVENT_RC_ENTER);
-        kpiMap.put("REMOCON_ENTER", KPI_EVENT.EVENT_RC_ENTER);
-        kpiMap.put("KEY_PLAY", KPI_EVENT.EVENT_RC_PLAY);
-        kpiMap.put("REMOCON_PLAY", KPI_EVENT.EVENT_RC_PLAY);
-        kpiMap.put("KEY_PAUSE", KPI_EVENT.EVENT_RC_PAUSE);
-        kpiMap.put("REMOCON_PAUSE", KPI_EVENT.EVENT_RC_PAUSE);
-        kpiMap.put("KEY_VOLUP", KPI_EVENT.EVENT_RC_VOLUME);
-        kpiMap.put("REMOCON_VOLUP", KPI_EVENT.EVENT_RC_VOLUME);
-        kpiMap.put("KEY_VOLDOWN", KPI_EVENT.EVENT_RC_VOLUME);
-        kpiMap.put("REMOCON_VOLDOWN", KPI_EVENT.EVENT_RC_VOLUME);
-        kpiMap.put("KEY_MUTE", KPI_EVENT.EVENT_RC_MUTE);
-        kpiMap.put("REMOCON_MUTE", KPI_EVENT.EVENT_RC_MUTE);
-        kpiMap.put("KEY_CHDOWN", KPI_EVENT.EVENT_RC_CHANNEL);
-        kpiMap.put("REMOCON_CHDOWN", KPI_EVENT.EVENT_RC_CHANNEL);
-        kpiMap.put("KEY_CHUP", KPI_EVENT.EVENT_RC_CHANNEL);
-        kpiMap.put("REMOCON_CHUP", KPI_EVENT.EVENT_RC_CHANNEL);
+        putBothForms(KPI_EVENT.EVENT_RC_ENTER, "ENTER");
+        putBothForms(KPI_EVENT.EVENT_RC_PLAY, "PLAY");
+        putBothForms(KPI_EVENT.EVENT_RC_PAUSE, "PAUSE");
+        putBothForms(KPI_EVENT.EVENT_RC_VOLUME, "VOLUP", "VOLDOWN");
+        putBothForms(KPI_EVENT.EVENT_RC_MUTE, "MUTE");
+        putBothForms(KPI_EVENT.EVENT_RC_CHANNEL, "CHDOWN", "CHUP");
         // Twenty digit codes (KEY_0 to KEY_9 and REMOCON_0 to REMOCON_9), plus KEY_PLUS100 and
         // REMOCON_DASH below, all report EVENT_RC_NUM without the digit itself.
-        kpiMap.put("KEY_0", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_1", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_2", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_3", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_4", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_5", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_6", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_7", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_8", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_9", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_0", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_1", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_2", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_3", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_4", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_5", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_6", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_7", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_8", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("REMOCON_9", KPI_EVENT.EVENT_RC_NUM);
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            putBothForms(KPI_EVENT.EVENT_RC_NUM, String.valueOf(digit));
+        }
         kpiMap.put("KEY_PLUS100", KPI_EVENT.EVENT_RC_NUM);
         kpiMap.put("REMOCON_DASH", KPI_EVENT.EVENT_RC_NUM);
-        kpiMap.put("KEY_UP", KPI_EVENT.EVENT_RC_DIRECTION_PAD);
-        kpiMap.put("KEY_DOWN", KPI_EVENT.EVENT_RC_DIRECTION_PAD);
-        kpiMap.put("KEY_LEFT", KPI_EVENT.EVENT_RC_DIRECTION_PAD);
-        kpiMap.put("KEY_RIGHT", KPI_EVENT.EVENT_RC_DIRECTION_PAD);
-        kpiMap.put("REMOCON_UP", KPI_EVENT.EVENT_RC_DIRECTION_PAD);
-        kpiMap.put("REMOCON_DOWN", KPI_EVENT.EVENT_RC_DIRECTION_PAD);
-        kpiMap.put("REMOCON_LEFT", KPI_EVENT.EVENT_RC_DIRECTION_PAD);
-        kpiMap.put("REMOCON_RIGHT", KPI_EVENT.EVENT_RC_DIRECTION_PAD);
-        kpiMap.put("KEY_RETURN", KPI_EVENT.EVENT_RC_RETURN);
-        kpiMap.put("REMOCON_RETURN", KPI_EVENT.EVENT_RC_RETURN);
+        putBothForms(KPI_EVENT.EVENT_RC_DIRECTION_PAD, "UP", "DOWN", "LEFT", "RIGHT");
+        putBothForms(KPI_EVENT.EVENT_RC_RETURN, "RETURN");
         kpiMap.put("KEY_HOME", KPI_EVENT.EVENT_RC_SMART_HUB);
-        kpiMap.put("KEY_CONTENTS", KPI_EVENT.EVENT_RC_SMART_HUB);
-        kpiMap.put("REMOCON_CONTENTS", KPI_EVENT.EVENT_RC_SMART_HUB);
-        kpiMap.put("KEY_MENU", KPI_EVENT.EVENT_RC_MENU_SETTINGS);
-        kpiMap.put("REMOCON_MENU", KPI_EVENT.EVENT_RC_MENU_SETTINGS);
+        putBothForms(KPI_EVENT.EVENT_RC_SMART_HUB, "CONTENTS");
+        putBothForms(KPI_EVENT.EVENT_RC_MENU_SETTINGS, "MENU");
         kpiMap.put("KEY_CH_LIST", KPI_EVENT.EVENT_RC_MENU_CH_LIST);
         kpiMap.put("REMOCON_CHLIST", KPI_EVENT.EVENT_RC_MENU_CH_LIST);
         kpiMap.put("KEY_REWIND", KPI_EVENT.EVENT_RC_REWIND);
@@ -97,22 +60,31 @@
         kpiMap.put("KEY_REWIND_", KPI_EVENT.EVENT_RC_REWIND);
         kpiMap.put("REMOCON_REWIND_RE", KPI_EVENT.EVENT_RC_REWIND);
         kpiMap.put("REMOCON_REW", KPI_EVENT.EVENT_RC_REWIND);
-        kpiMap.put("KEY_FF", KPI_EVENT.EVENT_RC_FF);
-        kpiMap.put("REMOCON_FF", KPI_EVENT.EVENT_RC_FF);
+        putBothForms(KPI_EVENT.EVENT_RC_FF, "FF");
         kpiMap.put("REMOCON_FORWARD_RE", KPI_EVENT.EVENT_RC_FF);
-        kpiMap.put("KEY_GUIDE", KPI_EVENT.EVENT_RC_MENU_GUIDE);
-        kpiMap.put("REMOCON_GUIDE", KPI_EVENT.EVENT_RC_MENU_GUIDE);
-        kpiMap.put("KEY_TOOLS", KPI_EVENT.EVENT_RC_EXTRA);
-        kpiMap.put("REMOCON_TOOLS", KPI_EVENT.EVENT_RC_EXTRA);
-        kpiMap.put("KEY_PRECH", KPI_EVENT.EVENT_RC_PRE_CH);
-        kpiMap.put("REMOCON_PRECH", KPI_EVENT.EVENT_RC_PRE_CH);
-        kpiMap.put("KEY_SOURCE", KPI_EVENT.EVENT_RC_MENU_SOURCE);
-        kpiMap.put("REMOCON_SOURCE", KPI_EVENT.EVENT_RC_MENU_SOURCE);
+        putBothForms(KPI_EVENT.EVENT_RC_MENU_GUIDE, "GUIDE");
+        putBothForms(KPI_EVENT.EVENT_RC_EXTRA, "TOOLS");
+        putBothForms(KPI_EVENT.EVENT_RC_PRE_CH, "PRECH");
+        putBothForms(KPI_EVENT.EVENT_RC_MENU_SOURCE, "SOURCE");
         kpiMap.put("KEY_EXTRA", KPI_EVENT.EVENT_RC_EXTRA);
         // The literal "253" is matched as text, not as a number. It shares EVENT_RC_EXTRA with
         // KEY_EXTRA and KEY_TOOLS.
         kpiMap.put("253", KPI_EVENT.EVENT_RC_EXTRA);
         kpiMap.put("KEY_BT_VOICE", KPI_EVENT.EVENT_RC_VOICE);
+    }
+
+    /**
+     * Maps the KEY_ and the REMOCON_ code of each given button name to one event. Codes that exist
+     * in one form only, or whose two spellings differ (KEY_CH_LIST and REMOCON_CHLIST), must be put
+     * into the map directly instead, or codes that should stay unmapped would gain an event.
+     */
+    private static void putBothForms(KPI_EVENT event, String... names)
+    {
+        for (String name : names)
+        {
+            kpiMap.put("KEY_" + name, event);
+            kpiMap.put("REMOCON_" + name, event);
+        }
     }
 
     /**
